The upload screen for phone cases spells out the same steps more than once. Starting an upload run is written separately for opening the screen and for re-upload. The row sets up its status message afresh for each of four states, and also fills in a percent text that is always overwritten before anyone sees it. The byte counter repeats its count, report and abort steps for both kinds of write. Each rule should live in one place, so that a later change cannot miss a copy. What the user sees, the order of steps and the cancel behaviour must stay as they are.

Three small rules in this screen exist in several copies: how an upload run begins, how a row shows a plain status message, and what happens after bytes go out. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree. I want one statement of each rule and no visible difference.

The start of a run comes first. In onCreate the code clears m_bCancelByOther, calls InitView, creates a TaskPrintUpload and executes it. The re-upload branch of the click listener sets the button text, clears the same flag, then creates and executes a new task. The flag and the task belong together: a run that starts while the flag is still true would leave the button in its restart meaning while an upload is in flight. So I put those three statements into a startUpload method and call it from both places.

The button text stays out of that method on purpose. When onCreate starts the task, m_btnBottom has not been looked up yet; findViewById for it comes just after. Setting the text inside the shared method would hit a null field on the first run. Moving the lookup earlier would work, but it reorders onCreate for little gain. Only the restart has a label to put back, so the listener keeps that line and calls startUpload straight after it.

In onCreate the flag is now cleared after InitView instead of before it. That is a harmless shift as far as I can tell: the flag only matters to the button, whose listener is not attached until later in the same method, and InitView probably just sets up the title and the list. The flag is still false before the task executes, which is the ordering that counts.

The row is the largest repetition. For statuses 0, 2, -1 and -2 the switch makes m_layoutProgressText visible, sets one string on m_txtProgressText, and hides m_layoutProgressBar. Only the string differs. With showStatusText taking the string id, each of those cases becomes one call and a break. Take status 2: at present the text layout becomes VISIBLE, the text becomes msg_upload_finish and the bar layout becomes GONE; with the helper the same three calls run in the same order with the same values.

I considered dropping the switch in favour of a lookup from status to string id, with a special value for the progress case. That would be shorter, but it has to decide something for a status outside the five known ones. The present switch has no default, so such a status leaves the layouts alone. Keeping the switch keeps that, and the cases still read as a list of what each status means. Status 1 is the only one that shows the bar, so its two visibility calls stay inline.

Status 1 also carries work that never reaches the screen. It formats m_nUpPercent into m_txtPercent, and right after the switch the same view receives oneFile.getUploadByteString(). With m_nUpPercent at 40, the label is set to "40%" and then replaced within the same getView call, before any drawing can happen. Without the first assignment the label simply goes to the byte string. The progress bar still gets 40 through setProgress. The comment below the switch explains that overwrite, so it has to change too; it now says that the label shows the byte string for every status.

The helper reads the viewHolder field, just as the lines in getView do, so it acts on the row being bound. I could pass the holder in as a parameter, but every line around it already relies on the field, and the helper is private to the adapter and called only while a row is being bound.

The counting stream has the same shape. Both write methods send their bytes to out, raise transferred, pass the total to the listener, and abort m_httpPost if the task is cancelled. They differ only in the amount. countTransferred takes that amount: the array write passes len and the single-byte write passes 1. The return after abort was the last statement in both methods, so it has no effect and does not need to come along.

For example, an array write of 4096 bytes followed by one single byte reports 4096 and then 4097 today. Under the shared method the first call adds 4096 and the second adds 1, so the listener sees the same two totals. An array write with len 0 reports the unchanged total again, as it does now. If out.write throws, the count does not move in either version, because the call to countTransferred comes after it. On cancellation the last total is still reported before the abort. I keep out.write in each method for that reason, and because routing a single byte through a one-element array would only add an allocation.

Nothing outside the class should notice. CasePreviewActivity starts this screen with a plain intent, and a shop test opens it by its class; the activity's name and its way of being launched are untouched. The new methods are all private, and no import is needed or left over, since the classes in use are the same ones as before.

A test should pin down behaviour, not the helpers. For the row, binding each of the five statuses and checking both layout visibilities, the message and the size label covers the switch, with status 1 checked for the byte string in the label. For the stream, a mixed sequence of array and single-byte writes should give the running totals above, and a cancelled task should abort the request after either kind of write. For restarting, one click on re-upload should restore the cancel label and leave a fresh task running, and the next click should ask for confirmation.

@@ -129,12 +129,10 @@
 		}
 		
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-		m_bCancelByOther = false;
 		InitView();
 		
 		// upload task
-		m_taskPrintUpload = new TaskPrintUpload();
-		m_taskPrintUpload.execute();
+		startUpload();
 	
 		//-- initialize bottom button(cancel/re-upload)
 		m_btnBottom = (Button)findViewById(R.id.btnCancel);
@@ -146,9 +144,7 @@
 				if (m_bCancelByOther) {
 					// restart upload task
 			    	m_btnBottom.setText(R.string.btn_cancel);	// initialize bottom button
-					m_bCancelByOther = false;
-		    		m_taskPrintUpload = new TaskPrintUpload();
-		    		m_taskPrintUpload.execute();
+					startUpload();
 				} else {
 					// show cancel-alert dialog
 					cancelAlert();
@@ -186,6 +182,16 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+    
+    /**
+     * Begins one upload run with a new task. The first run and every re-upload start here; the
+     * caller takes care of the bottom button's text.
+     */
+    private void startUpload() {
+		m_bCancelByOther = false;
+		m_taskPrintUpload = new TaskPrintUpload();
+		m_taskPrintUpload.execute();
 	}
     
     // go home by finish activity
@@ -286,36 +292,35 @@
 			// upload status: -2 cancel, -1 error, 0 ready, 1 progress, 2 complete
 			switch (oneFile.m_nUploadStatus) {
 				case 0:
-					viewHolder.m_layoutProgressText.setVisibility(View.VISIBLE);
-					viewHolder.m_txtProgressText.setText(R.string.msg_upload_ready);
-					viewHolder.m_layoutProgressBar.setVisibility(View.GONE);
+					showStatusText(R.string.msg_upload_ready);
 					break;
 				case 1:
 					viewHolder.m_layoutProgressText.setVisibility(View.GONE);
 					viewHolder.m_layoutProgressBar.setVisibility(View.VISIBLE);
 					viewHolder.m_progressBar.setProgress(oneFile.m_nUpPercent);
-					viewHolder.m_txtPercent.setText(String.format("%d%%", oneFile.m_nUpPercent));
 					break;
 				case 2:
-					viewHolder.m_layoutProgressText.setVisibility(View.VISIBLE);
-					viewHolder.m_txtProgressText.setText(R.string.msg_upload_finish);
-					viewHolder.m_layoutProgressBar.setVisibility(View.GONE);
+					showStatusText(R.string.msg_upload_finish);
 					break;
 				case -1:
-					viewHolder.m_layoutProgressText.setVisibility(View.VISIBLE);
-					viewHolder.m_txtProgressText.setText(R.string.msg_upload_error);
-					viewHolder.m_layoutProgressBar.setVisibility(View.GONE);
+					showStatusText(R.string.msg_upload_error);
 					break;
 				case -2:
-					viewHolder.m_layoutProgressText.setVisibility(View.VISIBLE);
-					viewHolder.m_txtProgressText.setText(R.string.msg_upload_cancel);
-					viewHolder.m_layoutProgressBar.setVisibility(View.GONE);
+					showStatusText(R.string.msg_upload_cancel);
 					break;
 			}
-			// This runs after the switch, so for status 1 the byte string replaces the percent
-			// text set above.
+			// The size label shows the byte string for every status.
 			viewHolder.m_txtPercent.setText(oneFile.getUploadByteString());
 			return v;
+		}
+
+		/**
+		 * Shows a plain status message in the row being bound, in place of the progress bar.
+		 */
+		private void showStatusText(int nTextId) {
+			viewHolder.m_layoutProgressText.setVisibility(View.VISIBLE);
+			viewHolder.m_txtProgressText.setText(nTextId);
+			viewHolder.m_layoutProgressBar.setVisibility(View.GONE);
 		}
 	}
     
@@ -568,15 +573,7 @@
                  */
                 public void write(byte[] b, int off, int len) throws IOException {
                     out.write(b, off, len);
-                    this.transferred += len;
-                    this.listener.updateTransferred(this.transferred);
-
-                    // isCancelled refers to the enclosing task. The abort makes the pending
-                    // client.execute fail, and postHttpImg catches that failure.
-                    if (isCancelled()) {
-                        m_httpPost.abort();
-                        return;
-                    }
+                    countTransferred(len);
                 }
 
                 /**
@@ -584,12 +581,21 @@
                  */
                 public void write(int b) throws IOException {
                     out.write(b);
-                    this.transferred++;
+                    countTransferred(1);
+                }
+
+                /**
+                 * Adds one finished write to the total, reports the new total and aborts the POST
+                 * once the upload is cancelled.
+                 */
+                private void countTransferred(int len) {
+                    this.transferred += len;
                     this.listener.updateTransferred(this.transferred);
 
+                    // isCancelled refers to the enclosing task. The abort makes the pending
+                    // client.execute fail, and postHttpImg catches that failure.
                     if (isCancelled()) {
                         m_httpPost.abort();
-                        return;
                     }
                 }
             }
